The ZigBee device table tells coordinators, routers and end nodes apart in its first column only by a small icon, and nothing on screen says what the icon means there. Values too wide for their column are cut short, and the rest can be read only by resizing. Hovering over a first-column cell should give the node type in words, preceded by the cell's full text when that is cut off, with the type in parentheses. Any other cell should show its full text on hover only when it does not fit. What the cells themselves display must not change.

The renderer already knows the readable name of every node type. It holds three labels, coordinatorText, routerText and endNodeText, and puts one of them in the type column in place of the raw code. The first column gets only an icon for the same code. Someone looking at the first column has to know the pictures or find the type column on the same row, and that column may be scrolled away or squeezed.

The second gap is width. The renderer is a label, and a Swing label that gets less room than its text needs cuts the text and ends it with dots. That applies to the translated type label just as much as to raw values, because the label is as long as the language makes it. The renderer sets no tooltip at any point in the code that finishes a cell, so hovering gives nothing from it.

Tooltips fit both gaps, because they add information without touching what is painted. JTable supports them directly: when the mouse rests over a cell it prepares that cell's renderer again and asks the resulting component for its tooltip. So the text only has to be correct on the component that getTableCellRendererComponent returns. No mouse listener is needed, and the callers, which pass a new ZigbeeDeviceTableRenderer to setCellRenderer with no arguments, need no change.

I considered showing a tooltip on every cell. It is simpler, but a popup that repeats a fully readable value gets in the way while the user moves across the rows. I want the popup to mean something: in the first column it explains the icon, and elsewhere it appears only when part of the text is hidden. The first column is the one place where a tip always appears, since the icon always needs its words.

To decide whether text is hidden I compare the component's preferred width with the width of the cell rectangle. The preferred width of a label already includes the border, the icon and the gap beside it, so the first column is measured correctly without separate arithmetic. Measuring the string alone with font metrics would miss the icon and call a value fully visible when its end is cut. For the cell width I ask getCellRect with false for spacing, because that excludes the gap between columns, which the renderer never gets to paint in.

The order matters here. The measurement has to come after the text is final, because in the type column the raw code is replaced by a label. If the tip were built earlier, a narrow type column would be judged by the width of "1" and could even show "1" as its tip. So I set the tooltip after the column branches, just before the component is returned, and buildToolTip reads getText at that moment.

The tip must also be set for every cell, including cells that have none. One component is reused for all the cells it paints, as the comment above the return says, so a tip set only when needed would stay on for the next cell. Passing null to setToolTipText clears it. In that case JTable falls back to a tooltip set on the table itself, so any table-wide tip still appears over cells that have nothing of their own to say.

The mapping from code to label now serves two places, the type column and the first-column tip. I move it into getTypeText and call it from both, so the two cannot drift apart. The comparisons keep their meaning: "0" gives the coordinator label, "1" the router label, and everything else, including an empty value, the end node label. The type column therefore shows exactly what it shows today.

Take a row whose type is "1" and whose first-column value is "Hall", in a column with plenty of room. At present the cell has no tooltip from the renderer. With the new code the preferred width is no greater than the cell width, so the tip is the router label alone. If the user narrows that column until "Hall" is cut, the tip becomes "Hall", a space, and the router label in parentheses, so both the name and the type can be read in one hover.

Now take the type column of a row whose raw value is "2". The cell shows the end node label both before and after. If the label fits, buildToolTip returns null and nothing pops up from the renderer. If the column is too narrow for it, the tip is the full end node label and never the raw "2". In any other column a value that fits stays silent, and one that does not is shown whole.

An empty cell needs care. Its preferred width still includes the border, and in the first column the icon, so a very narrow column could count as too small although there is no text to reveal. That would give an empty popup in an ordinary column and a stray pair of parentheses in the first. I therefore treat a cell as cut only when its text is not empty. An empty first-column cell still gets its type label, which is right because the icon is still there to explain.

A test can drive the renderer through a small JTable and check getToolTipText on the returned component. It should cover the first column when wide, when narrow and when empty, for the codes "0", "1" and "2", and the type column when wide and when narrow. It should also paint a cut cell and then a fitting one with the same instance and expect null the second time, since stale state is the easiest mistake here. One thing still has to be checked outside the renderer: whether the device table overrides getToolTipText itself, which would probably take precedence over these tips.

@@ -1,8 +1,9 @@
 /*
  * Paints each cell of the ZigBee device table: it resets colours and font, lets the default
  * renderer fill in the value, then shades odd unselected rows and maps the node type code to an
- * icon in the first column and to a readable label in the type column. The icons and labels are
- * loaded once, as statics, from the resource bundles.
+ * icon in the first column and to a readable label in the type column. It also gives cells their
+ * tooltips: the node type behind the icon, and the full text of a value too wide for its column.
+ * The icons and labels are loaded once, as statics, from the resource bundles.
  */
 package com.pelviza.config.ui;
 
@@ -17,7 +18,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders the ZigBee device table.
+ * Renders the ZigBee device table. 
+ * <p>
+ * A cell in the first column always has a tooltip naming the node type its icon stands for. Any
+ * other cell has a tooltip only while its text does not fit into the column.
  */
 class ZigbeeDeviceTableRenderer extends DefaultTableCellRenderer 
 {
@@ -35,7 +39,8 @@
      ConfigResource.getImageRbIcon("ZigbeeEndNodeImage16"); 
    
    /**
-    * Labels shown in the type column in place of the raw codes "0", "1" and anything else.
+    * Labels shown in the type column in place of the raw codes "0", "1" and anything else, and in
+    * the tooltip of the first column to explain the icon.
     */
    private static String coordinatorText = ConfigResource.getUiRbString("ZigbeeCoordinator");
    private static String routerText = ConfigResource.getUiRbString("ZigbeeRouter");
@@ -48,6 +53,47 @@
   public ZigbeeDeviceTableRenderer()
   {
     super();
+  }
+  
+  /**
+   * Returns the readable label for a node type code.
+   * 
+   * @param type the raw code from the type column
+   * @return the label to show for the code
+   */
+  private static String getTypeText(String type)
+  {
+    // Example: a raw value of "1" becomes the router label; "2" becomes the end node label.
+    if (type.equalsIgnoreCase("0"))
+      return coordinatorText;
+    else if (type.equalsIgnoreCase("1"))
+      return routerText;
+    else
+      return endNodeText;
+  }
+  
+  /**
+   * Builds the tooltip of the cell this component is prepared for. The text, font and icon must
+   * already be set, because the component is measured as it is going to be painted.
+   * 
+   * @param table the table that holds the cell
+   * @param rowIndex the row of the cell
+   * @param colIndex the column of the cell
+   * @param typeText the readable node type of the row
+   * @return the tooltip, or null if the cell needs none
+   */
+  private String buildToolTip(JTable table, int rowIndex, int colIndex, String typeText)
+  {
+    // The preferred width covers the border and the icon as well as the text. An empty cell has
+    // nothing to reveal, however narrow its column is.
+    String text = getText();
+    int cellWidth = table.getCellRect(rowIndex, colIndex, false).width;
+    boolean isCut = text.length() > 0 && getPreferredSize().width > cellWidth;
+    
+    if (colIndex == 0)
+      return isCut ? text + " (" + typeText + ")" : typeText;
+    
+    return isCut ? text : null;
   }
   
   /**
@@ -69,7 +115,7 @@
                                         rowIndex, colIndex);
     
     // The type is read from the same row's type column whatever column is being painted, so the
-    // icon and text branches share it. An empty model value ("") matches neither "0" nor "1" and
+    // icon, text and tooltip share it. An empty model value ("") matches neither "0" nor "1" and
     // is treated as an end node.
     String type = (String)table.getModel().getValueAt(rowIndex, ZigbeeDeviceTableModel.ZIGBEE_TYPE_COLUMN); 
     
@@ -95,18 +141,11 @@
     }
     else if (colIndex == ZigbeeDeviceTableModel.ZIGBEE_TYPE_COLUMN)
     {
-      String strType;
-      
-      // Example: a raw value of "1" becomes the router label; "2" becomes the end node label.
-      if (type.equalsIgnoreCase("0"))
-        strType = coordinatorText;
-      else if (type.equalsIgnoreCase("1"))
-        strType = routerText;
-      else
-        strType = endNodeText;      
-      
-      setText(strType); 
+      setText(getTypeText(type)); 
     }
+
+    // Set for every cell, even to null, so that the tooltip of a previous cell does not carry over.
+    setToolTipText(buildToolTip(table, rowIndex, colIndex, getTypeText(type)));
 
     // The one renderer component is returned and reused for every cell it paints.
     return this;
